The storehouse category filters do not keep up with the item data the screen loads. The filter popup only ever offers its built-in names, so a category that exists only in the loaded data cannot be picked. Filling in missing categories also gives up on the whole list at the first item whose type has no data yet, so later items of types that are ready stay without a category. Each type should be filled as soon as its own data is there, and the popup should offer every loaded category after the built-in names, in a stable order.

The storehouse screen holds three maps keyed by item code, one each for equipment, roles and goods, and they serve two purposes: giving an owned item its category and tag, and telling the filter popup which categories exist. Both go wrong in the present code, and both faults have the same effect for the player: an item is in the storehouse but cannot be found through the category it belongs to.

The first fault is in fillCategories. It walks the item list and, for each item with a name and no category, looks at the map for that item's type. If that map is null it executes a return, which ends the whole method and not just the work on that item. The outcome therefore depends on the order of the list and on which maps happen to be present, although the three types have nothing to do with each other.

Take a list with a named goods item first and a named equipment item second, both without a category, at a moment when equipmentItems is loaded and goodsItems is still null. Today the goods item hits the return and the equipment item is never looked at, even if its code is in equipmentItems with category "步枪". With the list the other way round, the equipment item is filled. After the change the goods item is passed over and the equipment item gets "步枪" and its tag in either order.

The second fault is in getCategoryMap. It picks the right map, builds a map of categories from it, and then returns null regardless. getFilterNames treats null as "nothing loaded", so its first branch never runs and the built-in lists are always used. Nothing about this looks like an error on screen, because the built-in lists are plausible; the loaded categories are simply missing from the grid.

The obvious repair is to return the map that has just been built, but that would switch on a branch with problems of its own. It collects the names in a HashSet, so the grid order would be arbitrary. It would let a null or empty category through as a filter name, and a null name would probably fail later when names are compared with the current selection. It also keys by item.id, so entries sharing an id, or having none, would overwrite each other and lose categories.

That branch would also replace the built-in names, not extend them. If a player picks "散弹枪" while equipment data is still loading, and the loaded data has no such category, the next popup would have no matching entry and would mark "全部" while the page probably still applies the old filter. I prefer to keep the built-in names always present and append whatever the data adds. Any built-in name picked earlier then stays in the grid and can still be marked as selected.

So getFilterNames first chooses the fixed list by type, exactly as its fallback does now, then puts it in a LinkedHashSet and adds the loaded categories. The set keeps the fixed names in their present order and drops duplicates, which matters because most loaded categories probably coincide with the fixed ones. The special addition of "英雄武器" for equipment is no longer needed, since that name is already first in the fixed equipment list.

For the appended names I want an order that does not depend on how the item map iterates. The loaded categories are gathered into a TreeSet, so they come out in natural string order. That is not a meaningful order for a reader of Chinese, but it is the same each time the popup opens on the same data, and the familiar names still lead. Inventing a ranking for categories the code does not know in advance would be guesswork.

As an example, suppose roleItems holds entries with categories "上衣", "背包" and null. Today getFilterNames returns the five role names "上衣", "裤子", "腿部", "人物", "头部", and "背包" is nowhere. With the change it returns six names, those five followed by "背包"; "上衣" appears once and the null is ignored. With "全部" as entry 0, the filter list grows from six entries to seven. While roleItems is null, the result is the same five names as today.

Both halves need the same question answered: which map belongs to this type. The existing chain of type checks in getCategoryMap already answers it, so I turn that method into getItemMap, which returns the map itself or null, and let a separate small method collect the categories. fillCategories can then use the same lookup instead of three nearly identical branches, which also removes the three places where the early return lives. An item with a type outside the three gets null back and is left alone, as it is now.

The goods default deserves care. Goods that still have no category after the lookup fall back to "功能性道具", and that must only happen when goodsItems is loaded. If I applied the default while the map is null, the item would no longer count as having an empty category, so the real one would never be written when the data arrives. Skipping the item before the default is reached keeps it open for a later call. Equipment and roles keep having no default.

Skipping only works if fillCategories runs again once more data is in, and it probably does: both StoreLoadCallback and LoadItemMapsRunnable call updateFragmentItems, whose job is to hand the items to the pages. I still want to check that this path fills categories each time. Running it repeatedly is harmless, because items that already have a category are left untouched.

buildFilterItems is public, and its result can now be longer than before when the data brings extra categories. The documented example of ten entries with "步枪" at entry 2 holds only when nothing goes beyond the fixed list, so that comment has to say so. The positions of the fixed entries do not move, because extras always come at the end. The comments on the map fields and on fillCategories also describe the old stop-at-first-gap behaviour and need correcting.

Tests should pin down a mixed list in both orders with one map missing, goods staying without a category until goodsItems is loaded and then receiving either the mapped category or the default, and the filter names with no map, with a map adding nothing new, and with one adding two unknown categories plus a null and an empty one. In the last case the fixed names come first and unchanged, the two extras follow in sorted order, and no blank entry appears. It is also worth opening the popup with many extra categories, since a longer grid is the one visible side effect.

@@ -52,11 +52,12 @@
 import com.tencent.qt.sns.zone.AccountRole;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StorehouseActivity extends TitleBarActivity
 {
@@ -113,8 +114,9 @@
     int gpPoint = 0;
     int fpPoint = 0;
     /**
-     * Keyed by item code; fillCategories copies category and tag from these, and stays incomplete
-     * while any map it needs is null.
+     * Keyed by item code; fillCategories copies category and tag from these, and getFilterNames
+     * offers their categories as filters. While one map is null only the items of its own type
+     * stay unfilled.
      */
     Map<String, StoreItem> equipmentItems;
     Map<String, StoreItem> roleItems;
@@ -259,7 +261,7 @@
 
     }
 
-    // Fills in missing categories and tags from the item maps; stops as soon as a needed map is not loaded.
+    // Fills in missing categories and tags from the item maps; items whose map is not loaded are skipped.
     private void fillCategories()
     {
         if (this.items == null)
@@ -267,53 +269,26 @@
 
         for (StoreItem item : this.items)
         {
-            // Only items with a name and an empty category are touched. Because a missing map ends
-            // the whole method with return, an equipment item seen while equipmentItems is null
-            // leaves every later item, of any type, unfilled until the next call.
-            if (!TextUtil.isEmpty(item.name) && !TextUtil.isNotEmpty(item.category))
+            // Only items with a name and an empty category are touched.
+            if (TextUtil.isEmpty(item.name) || TextUtil.isNotEmpty(item.category))
+                continue;
+
+            // A missing map holds back only the items of its own type. They are left without a
+            // category, not even the goods default, so that a later call can still fill them.
+            Map<String, StoreItem> itemMap = this.getItemMap(item.mType);
+            if (itemMap == null)
+                continue;
+
+            StoreItem info = itemMap.get(item.code);
+            if (info != null)
             {
-                if (item.mType == StoreItem.Type.EQUIPMENT)
-                {
-                    if (this.equipmentItems == null)
-                        return;
-
-                    StoreItem info = this.equipmentItems.get(item.code);
-                    if (info != null)
-                    {
-                        item.category = info.category;
-                        item.tag = info.tag;
-                    }
-                }
-                else if (item.mType == StoreItem.Type.ROLE)
-                {
-                    if (this.roleItems == null)
-                        return;
-
-                    StoreItem info = this.roleItems.get(item.code);
-                    if (info != null)
-                    {
-                        item.category = info.category;
-                        item.tag = info.tag;
-                    }
-                }
-                else if (item.mType == StoreItem.Type.GOODS)
-                {
-                    if (this.goodsItems == null)
-                        return;
-
-                    StoreItem info = this.goodsItems.get(item.code);
-                    if (info != null)
-                    {
-                        item.category = info.category;
-                        item.tag = info.tag;
-                    }
-                    // Goods still without a category, whether their code is not in the map or the
-                    // map entry has none, fall back to "功能性道具"; equipment and roles get no such
-                    // default.
-                    if (TextUtil.isEmpty(item.category))
-                        item.category = "功能性道具";
-                }
+                item.category = info.category;
+                item.tag = info.tag;
             }
+            // Goods still without a category, whether their code is not in the map or the map entry
+            // has none, fall back to "功能性道具"; equipment and roles get no such default.
+            if (item.mType == StoreItem.Type.GOODS && TextUtil.isEmpty(item.category))
+                item.category = "功能性道具";
         }
     }
 
@@ -517,38 +492,30 @@
     }
 
     /**
-     * When a category map exists the names come from a set, so their order is not fixed and "英雄武器"
-     * is added for equipment; without one, equipment and goods get their own fixed lists and every
-     * other type gets the role list.
+     * The fixed names always come first and in the order given here: equipment and goods have their
+     * own lists and every other type gets the role list. Loaded categories that are not among them
+     * follow in sorted order, so a name once offered from the fixed list never disappears.
      */
     private String[] getFilterNames(StoreItem.Type type)
     {
-        Map<String, String> categories = this.getCategoryMap(type);
         String[] names;
-        if (categories != null && !categories.isEmpty())
-        {
-            Set<String> set = new HashSet<>();
-            for (String category : categories.values())
-                set.add(category);
-
-            if (type == StoreItem.Type.EQUIPMENT)
-                set.add("英雄武器");
-
-            names = set.toArray(new String[0]);
-        }
-        else if (type == StoreItem.Type.EQUIPMENT)
+        if (type == StoreItem.Type.EQUIPMENT)
             names = new String[]{"英雄武器", "步枪", "副武器", "机枪", "近战武器", "投掷武器", "狙击枪", "冲锋枪", "散弹枪"};
         else if (type == StoreItem.Type.GOODS)
             names = new String[]{"配图名片", "战场", "功能性道具"};
         else
             names = new String[]{"上衣", "裤子", "腿部", "人物", "头部"};
 
-        return names;
+        // The set drops loaded categories that repeat a fixed name and keeps the insertion order.
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(names));
+        merged.addAll(this.getLoadedCategories(type));
+        return merged.toArray(new String[0]);
     }
 
     /**
      * "全部" is always entry 0, and the entry equal to curItem is selected, else "全部". For EQUIPMENT
-     * with the fixed list and curItem "步枪", the result holds 10 entries and entry 2 is selected; a
+     * with no loaded category beyond the fixed list and curItem "步枪", the result holds 10 entries
+     * and entry 2 is selected; further loaded categories are appended after those entries. A
      * null curItem, which is what "全部" sets, selects entry 0.
      */
     public ArrayList<FilterItem> buildFilterItems(Context context, StoreItem.Type type, String curItem)
@@ -581,10 +548,10 @@
         return filters;
     }
 
-    // Always returns null, so getFilterNames falls back to its fixed category lists.
-    private Map<String, String> getCategoryMap(StoreItem.Type type)
-    {
-        Map<String, StoreItem> itemMap = new HashMap<>();
+    // Returns null while the map of the type is not loaded, and for any type that has no map.
+    private Map<String, StoreItem> getItemMap(StoreItem.Type type)
+    {
+        Map<String, StoreItem> itemMap = null;
         if (type == StoreItem.Type.EQUIPMENT)
             itemMap = this.equipmentItems;
         else if (type == StoreItem.Type.ROLE)
@@ -592,15 +559,28 @@
         else if (type == StoreItem.Type.GOODS)
             itemMap = this.goodsItems;
 
-        // The categories built here are keyed by item id.
+        return itemMap;
+    }
+
+    /**
+     * The distinct categories found in the item map of the type, sorted so that their order does
+     * not depend on the map. Entries without a category are left out; the result is empty while the
+     * map is not loaded.
+     */
+    private Set<String> getLoadedCategories(StoreItem.Type type)
+    {
+        Set<String> categories = new TreeSet<>();
+        Map<String, StoreItem> itemMap = this.getItemMap(type);
         if (itemMap != null)
         {
-            Map<String, String> categories = new HashMap<>();
             for (StoreItem item : itemMap.values())
-                categories.put(item.id, item.category);
-        }
-
-        return null;
+            {
+                if (TextUtil.isNotEmpty(item.category))
+                    categories.add(item.category);
+            }
+        }
+
+        return categories;
     }
 
     @Override
